If the weibo contacts database was last written by a newer build, for example after the app is rolled back, opening it fails. The framework refuses to downgrade the schema and throws, so every provider call breaks until the user clears app data. A database from a newer version should be handled like one from an older version: its weibo info is discarded and the table is rebuilt.

The helper passes DATABASE_VERSION, 99, to the framework. onUpgrade handles every file older than that: it logs that data will be lost, drops gn_weibo_info and calls onCreate. Nothing handles a file whose stored version is higher than 99. SQLiteOpenHelper then uses its default downgrade handling, which throws. The throw comes out of super.getWritableDatabase inside the overridden getWritableDatabase. WeiboDbProvider gets its database through that call, so with such a file every query and insert fails, and keeps failing, because nothing ever changes the stored version. This happens when a newer build is replaced by this one, so it is an edge case the helper already half covers.

The data held here can be rebuilt: the upgrade path already throws all rows away without hesitation. So the right answer for a newer file is the same: drop the table and recreate it at version 99. I override onDowngrade to do this. The drop and onCreate pair moves into one private method that both onUpgrade and onDowngrade call, so the two paths cannot drift apart. The other option would be to catch the exception in getWritableDatabase, delete the file and retry. That means reaching for the file through mContext and handling a failed open. Letting the framework call back inside its own open transaction is simpler, and the new version is then written by the framework as usual.

The reopen flag keeps working with no change. onDowngrade runs inside the first super.getWritableDatabase, and onCreate sets mReopenDatabase because the shared instance has optimization on. After that open returns, getWritableDatabase clears the flag and reopens once. On the second open the stored version is already 99, so neither onCreate nor onDowngrade runs again. Any other tables a newer schema may have added are left in place. Nothing in this helper reads them, so that is probably harmless, and dropping only our own table matches what the upgrade path does. onUpgrade keeps its oldVersion < DATABASE_VERSION check, so a direct call like onUpgrade(db, 99, 100) still leaves the table and its rows alone. The class header comment says only onUpgrade rebuilds the table, so it needs to mention newer versions too.

Examples. A file stored at version 98 gives the same result as now: a log line, then an empty gn_weibo_info and one reopen. A file stored at version 100 currently makes getWritableDatabase throw, and the provider never gets a database. With the new override, the same file logs a downgrade from 100 to 99, gets an empty table with all eleven columns, and the caller receives a usable database after the single reopen.

A test should set the stored version above 99 on an existing file, or call onDowngrade(db, 100, 99) directly on a database that has rows. It should check that the rows are gone and the table still takes inserts. It should also check that getWritableDatabase on such a file returns an open database instead of throwing. The existing onUpgrade(db, 99, 100) check should still find its rows untouched.

@@ -2,7 +2,8 @@
  * Creates and versions the SQLite database that holds one table of weibo contact info, keyed by an
  * autoincrement id and tied to contacts through phone number and raw contact id columns.
  * getInstance hands out one shared helper built with the fixed file name and optimization turned
- * on. onCreate builds the table, and onUpgrade drops and rebuilds it for any older version. When
+ * on. onCreate builds the table, onUpgrade drops and rebuilds it for any older version, and
+ * onDowngrade does the same for a file written by any newer version. When
  * the table was just created with optimization on, onCreate sets a flag that makes the next
  * getWritableDatabase call close and reopen the connection once before returning it.
  */
@@ -88,9 +89,26 @@
         if (oldVersion < DATABASE_VERSION) {
             Log.i(TAG, "Upgrading from version " + oldVersion + " to " + newVersion
                     + ", data will be lost!");
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.GN_WEIBO_INFO + ";");
-            onCreate(db);
+            recreateTables(db);
         }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer schema would otherwise make the framework throw on every
+        // open. Its rows are discarded and the table is rebuilt, as for an older schema; onCreate
+        // also sets the reopen flag when optimization is on.
+        Log.i(TAG, "Downgrading from version " + oldVersion + " to " + newVersion
+                + ", data will be lost!");
+        recreateTables(db);
+    }
+
+    /**
+     * Drops the weibo info table if present and builds it again through onCreate.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.GN_WEIBO_INFO + ";");
+        onCreate(db);
     }
 
     @Override
